The message headers (Scope, Source, State and Timestamp) can be set and updated, but never taken away again. Passing null for a scope or state fails with a NullPointerException. A null source does not drop the element either. There is no way at all to drop the timestamp. This matters when a message is reused or forwarded. A stale scope, state or source travels along with it, and the exchange manager never stamps its own source, because the old one is still there. Headers should be removable, and getters should report them as absent afterwards.

Each header setter today has two paths. If the cached node pointer is null, the setter builds the element and appends it to the root. Otherwise it updates the element it already has. Neither path can make the element go away. `setScope` and `setState` start by calling `scope.getID()` or `state.getID()`, so a null argument ends in a NullPointerException before anything else happens. `setSource(null)` does not throw at that point. On a fresh message it hands null to `createTextNode`. On an existing one it overwrites the first child's value. Either way the Source element stays in the document. `setTimestamp` takes a primitive long, so it has no way to express "no timestamp" at all.

The getters already have a clear notion of absence. `getScope` and `getState` return null when their node pointer is null. `getSource` does the same. `getTimestamp` returns 0, which sending treats as unset. So the read side is ready for a header that is not there. Only the write side lacks a way to reach that state. This gap matters in practice. The exchange manager checks `getSource()` for null and then calls `setSource(systemID)`. A message that arrives with a foreign Source and is passed on keeps that foreign source, because nothing can clear it first.

I want removal to be the natural counterpart of setting. For the object-valued setters, null is the obvious way to express it. `setScope(null)`, `setState(null)` and `setSource(null)` remove the element. No existing caller can depend on the current null behaviour: two of them throw, and the third produces a document that is at best ill-defined. Giving null a meaning therefore breaks nothing that works today. For the timestamp I cannot use a sentinel value on `setTimestamp`. Writing 0 is a legitimate call today and produces a `Timestamp` element holding 0. Changing that into a removal would alter what goes on the wire for existing callers. A separate public `clearTimestamp()` keeps `setTimestamp` exactly as it is.

The removal itself needs some care, because of how `setDocument` caches nodes. When it scans a parsed document, a later element with the same name overwrites the pointer from an earlier one. With duplicate Source elements, only the last is cached. If I removed just the cached node, the earlier duplicate would stay in the document and be serialised. Yet `getSource` would report null, because the pointer is gone. The document and the getters would then disagree. So the removal deletes every direct child of the root with that header name, and then resets the cached pointer. A private helper, `removeHeaderNodes(String name)`, does this walk once for all four headers.

`getChildNodes()` returns a live NodeList, so removing entries while walking forward would skip elements. The helper therefore iterates from `getLength() - 1` down to 0, which keeps the remaining indices valid. It only matches direct children of the document element, by exact node name. Body and Name are never touched, and neither are nested elements that happen to share a name inside the body. Text nodes holding whitespace have names like `#text`, so they never match.

I considered a simpler route of nulling just the cached field and leaving the element in place. That is wrong, because serialisation goes through the DOM, not through the fields. The stale element would still be sent. I also considered removing only `scopeNode` via its parent. That misses duplicates, as explained above. The name-based sweep is the only version that keeps getters and document consistent in every case.

There is a knock-on effect on element order. The comment in `setScope` says element order follows the order in which setters are first called. After a removal, setting the header again takes the creation path and appends a new element to the root. If the body already exists, that element lands after Body. The statement is no longer accurate as worded, so I rephrase it. Order now follows creation, and a header set again after removal goes after everything already present. The comment in `setSource` about "the first call" creating the element needs the same adjustment. The `setDocument` comment about duplicates gains a note that removal drops all of them.

The existing precondition stays the same: setters need a document already set through `setDocument`. That also holds for the removal path, since the helper reads `document.getDocumentElement()`. `setDocument` always leaves a root element behind, either the parsed one or the freshly built Message element, so the helper never sees a null root once the document is set. I keep the precondition in the comment and drop only the "non-null argument" part, which the change makes false.

Take a parsed message with root children Name, Scope (ScopeID "room1"), Source "sysA" and Body. Today `setScope(null)` throws NullPointerException at `scope.getID()`, and the Scope element stays. With the new lines, the Scope element is removed, `scopeNode` becomes null, and `getScope()` returns null. A following `setScope` with ID "room2" creates a fresh Scope element at the end of the root, after Body. `getScope()` then returns ID "room2" with whatever value was given.

For the same message, today `setSource(null)` goes into the else branch, because `sourceNode` is set. It overwrites the text of the existing element, so a Source element remains in the document. After the change, the Source element is gone and `getSource()` returns null. The exchange manager's null check then fires and writes its own system ID, as intended for a message that is being re-sent.

For the timestamp, a message with `Timestamp` 1700 returns 1700 from `getTimestamp()`. After `clearTimestamp()`, the element is gone and `getTimestamp()` returns 0, the same value a message that never had one returns. `setTimestamp(0)` still writes an element holding 0, exactly as before.

The update paths of `setScope` and `setState` are unchanged. They still work by child count: the zero-children case builds both elements, and the default case matches by name. Their removal of a ScopeValue or Expires element when the value is null or the expiry is not positive stays as it is. That removal concerns a part of the header, not the header as a whole. I add the null check before any field of the argument is read, so the early return happens before `getID()` would be called.

Nothing outside the header setters changes. The getters, `findChildNode`, `addTextNode` and `getBodyNode` keep their behaviour. The derived message classes only work below the body node, so they are unaffected. No caller that passes a non-null header today sees any difference in the document or in the getters' results.

A test should pin down several things. Setting and then removing each header leaves no element of that name under the root, and the getter returns null, or 0 for the timestamp. A parsed document with two Source elements loses both on `setSource(null)`. Removing a header that was never present is a harmless no-op. Setting a header again after removal appends it after Body, and the getter reads the new value. `setTimestamp(0)` still produces an element holding 0. Body content and the Name element survive every removal untouched.

@@ -160,18 +160,27 @@
    /**
     * Sets the scope of the message.
     * 
-    * @param scope The message scope.
+    * @param scope The message scope, or NULL to remove the scope from the message.
     */
    public void setScope(ServerMessage.Scope scope)
    {
-      // Setters need a non-null argument and a document already set through setDocument.
+      // Setters need a document already set through setDocument. A null scope removes the Scope
+      // element, so getScope returns null until a scope is set again.
+      if (null == scope)
+      {
+         removeHeaderNodes("Scope");
+         scopeNode = null;
+         return;
+      }
+
       final String id = scope.getID();
       final String value = scope.getValue();
 
       if (null == scopeNode)
       {
          // New header elements are appended to the root, so element order follows the order in
-         // which setters are first called.
+         // which the elements are created. A header set again after removal goes after everything
+         // already present.
          Node node = document.createElement("Scope");
 
          Node child = document.createElement("ScopeID");
@@ -231,12 +240,21 @@
    /**
     * Sets the source of the message.
     * 
-    * @param source The message source.
+    * @param source The message source, or NULL to remove the source from the message.
     */
    public void setSource(String source)
    {
-      // The first call creates the Source element. Later calls only replace the text of its first
-      // child.
+      // A null source removes the Source element, so getSource returns null until a source is set
+      // again.
+      if (null == source)
+      {
+         removeHeaderNodes("Source");
+         sourceNode = null;
+         return;
+      }
+
+      // The first call, or the first after a removal, creates the Source element. Later calls only
+      // replace the text of its first child.
       if (null == sourceNode)
       {
          Node node = document.createElement("Source");
@@ -254,10 +272,19 @@
    /**
     * Sets the state of the message.
     * 
-    * @param state The message state.
+    * @param state The message state, or NULL to remove the state from the message.
     */
    public void setState(ServerMessage.State state)
    {
+      // A null state removes the State element, so getState returns null until a state is set
+      // again.
+      if (null == state)
+      {
+         removeHeaderNodes("State");
+         stateNode = null;
+         return;
+      }
+
       final String id = state.getID();
       final long expires = state.getExpiration();
 
@@ -338,6 +365,16 @@
       }
       else
          timestampNode.getFirstChild().setNodeValue(String.valueOf(timestamp));
+   }
+
+   /**
+    * Removes the timestamp from the message. Afterwards getTimestamp returns 0, which is treated
+    * as unset, until a timestamp is set again.
+    */
+   public void clearTimestamp()
+   {
+      removeHeaderNodes("Timestamp");
+      timestampNode = null;
    }
 
    /*
@@ -442,7 +479,8 @@
 
       final Element documentElement = document.getDocumentElement();
       // For a parsed document the header nodes are cached by name. With duplicate names the last
-      // one wins. Unknown names are ignored.
+      // one wins, while removing a header through its setter drops all of them. Unknown names are
+      // ignored.
       if (null != documentElement)
       {
          NodeList list = documentElement.getChildNodes();
@@ -478,4 +516,28 @@
          documentNode.appendChild(nameNode);
       }
    }
+
+   /*******************************************************************************
+    * Private
+    ******************************************************************************/
+
+   /**
+    * Removes every header element with the given name from the root node. The caller is
+    * responsible for resetting the matching cached node pointer.
+    * 
+    * @param name Header element name.
+    */
+   private void removeHeaderNodes(String name)
+   {
+      final Element documentElement = document.getDocumentElement();
+      final NodeList list = documentElement.getChildNodes();
+      // The list is live, so it is walked backwards to keep indices valid while removing. Parsed
+      // documents may hold duplicates, of which only the last one is cached, so all are removed.
+      for (int i = list.getLength() - 1; i >= 0; i--)
+      {
+         final Node node = list.item(i);
+         if (name.equals(node.getNodeName()))
+            documentElement.removeChild(node);
+      }
+   }
 }
